Typed listeners only ever fire for TELEMETRY_TCP_PORT. A listener registered for any other message type sits in its queue for good: it is never called and never removed. Waiting for a single reply of another type is therefore useless, and the queue grows with every registration. A typed listener for any type should be called once with the next message of that type and then dropped.

Right now dispatch switches on the message type and does type-specific work only for TELEMETRY_TCP_PORT. That branch calls notifyTelemetryPort, which drains the telemetry queue and calls onTelemetryPort on each waiting listener. The default branch only breaks. After the switch, every message goes to the persistent listeners through notifyListeners. addTypedListener accepts any MessageType, and the constructor fills queuesByType with a queue for every type. CommandChannel registers typed listeners for whatever messageType it is given. So the API invites waiting on any type, but only one type is ever delivered. For the rest, listeners pile up unseen.

The fix lives in the default branch. Any other type has no dedicated callback on the listener, so the natural delivery is onMessage, which every listener already has. I add a private notifyTypedListeners that takes the queue for the message's own type and polls listeners out one at a time, calling onMessage once on each. I keep the telemetry path as it is. Its queued listeners still get onTelemetryPort and not onMessage, because changing what they receive would break listeners that rely on it today. I considered calling the typed drain for every type, telemetry included. That would call the same queue twice in the telemetry case, or hand telemetry listeners a second callback, so the drain stays in the default branch only.

For the loop I poll until poll returns null rather than checking isEmpty and then polling. Dispatch can run on a ZMQ worker thread, and through MainThreadTransport on another, so two dispatches could race on one queue. Polling until null means a listener already taken by the other thread is simply skipped, never an NPE. The order matches the telemetry case: queued listeners are served before the persistent onMessage pass. A listener that is both persistent and queued for a type gets onMessage twice for that message, once as a one-shot and once as a persistent listener. That seems right, since it asked for both. The header comment describes only the telemetry rule, so I extend it to state the rule for other types and that persistent listeners follow in both cases. The comment on notifyListeners stays true.

Take a type T other than TELEMETRY_TCP_PORT and a listener L added with addTypedListener(T, L). Today, dispatching a T message hits the default branch and does nothing. L stays queued, is never called, and the queue for T holds one more entry each time someone registers. With the change, the first T message calls L.onMessage once and leaves the queue empty. A second T message does not reach L. A TELEMETRY_TCP_PORT message behaves exactly as before.

A test should cover several points. A typed listener for a non-telemetry type receives onMessage exactly once across two dispatches of that type. A listener queued for one type is not touched by a message of another type. Telemetry listeners still receive onTelemetryPort and not a one-shot onMessage. Persistent listeners still see every message after the one-shots.

@@ -2,7 +2,9 @@
  * Fans parsed server messages out to listeners. Persistent listeners receive every message through
  * onMessage. Typed listeners wait in one queue per MessageType. For a TELEMETRY_TCP_PORT message,
  * the persistent listeners first get onTelemetryPort, and then each queued listener is removed and
- * called once.
+ * called once through onTelemetryPort. For a message of any other type, each listener queued for
+ * that type is removed and gets onMessage once. In both cases the persistent listeners then receive
+ * onMessage.
  */
 package com.synetec.libplugins.client.dispatch;
 
@@ -68,10 +70,24 @@
                 notifyTelemetryPort((TelemetryTCPPort) message);
                 break;
             default:
+                notifyTypedListeners(message);
                 break;
         }
         // Runs for every type, after any type-specific calls above.
         notifyListeners(message);
+    }
+
+    /**
+     * One-shot delivery for typed listeners of types without a dedicated callback: each listener
+     * waiting for the message's type is removed from its queue and receives onMessage once.
+     */
+    private void notifyTypedListeners(Message message) {
+        ConcurrentLinkedQueue<PluginMessageListener> queue = queuesByType.get(message.getType());
+        PluginMessageListener listener;
+        // Poll until null, so a listener taken by a concurrent dispatch is simply skipped.
+        while ((listener = queue.poll()) != null) {
+            listener.onMessage(message);
+        }
     }
 
     public Message parse(String json) {
